The late-arrival details screen handles failures unevenly. When the request fails because the connection drops, it shows the generic server error and hides the no-network layout that would lead the user to Settings. A server failure shows only the prompt, while a call that throws at once shows only a toast and leaves the list area blank. A response with no body crashes the screen. Offline, the spinner may keep running. Every failure should hide the spinner and show its message in both the prompt and a toast. Connectivity problems should get the network message and the Settings shortcut.

Today the screen reports errors in three separate ways. When `User.getEmployeeLateDetails` throws before a request starts, the catch in `initData` shows a toast with `remote_server_error` and hides the progress bar. It never calls `showPrompt`, and the prompt was just hidden, so the list area stays empty with nothing on it. When Retrofit calls `failure`, the progress bar is hidden and the prompt shows `remote_server_error`, but no toast appears. When the device is offline before the call, the no-network layout, the prompt and a toast all show `login_network_error`. As the comment there says, the progress bar is left as the layout sets it, so if the layout starts it visible it keeps spinning above an error message.

The bigger gap is in `failure`. It ignores the `RetrofitError` it receives. A request that starts while the device reports a connection can still fail to reach the server, for example when Wi-Fi drops mid-request or DNS fails. Retrofit flags that case with `isNetworkError()`. Right now that case looks exactly like a server fault, and the one useful recovery the screen offers, the no-network layout whose click opens Settings, stays hidden.

`success` also assumes a non-null list. A response whose body converts to null makes `result.size()` throw a NullPointerException on the main thread. It is not an empty result. It is a server problem and should be shown as one.

I want one small private helper that hides the progress bar, shows the message in the prompt and raises the same message as a toast. Every error path then goes through it: the catch in `initData`, the offline branch, both branches of `failure`, and the new null-body case in `success`. I prefer this to patching each branch separately. The bug here is that the branches drifted apart, and a helper keeps the three parts of an error report together. It takes a string resource id, because `Utils.showToastError` is already called with ids, and `showPrompt` takes the resolved string through `getResources().getString`. `showPrompt` stays public and unchanged, since it also serves the `no_more_data` message, which should not raise a toast.

In `failure` I branch on `error.isNetworkError()`. When it is true, the screen shows the no-network layout and reports `login_network_error`, the same as the offline branch of `initData`, so the two ways of losing the network look the same to the user. Otherwise it reports `remote_server_error` as before, now with a toast as well. I considered reading the HTTP status to tell other cases apart, but the screen has only these two messages. Anything that is not a connectivity problem stays a server error.

Two examples. Suppose the device is connected when `initData` runs and the request then fails on a socket timeout. Today the progress bar hides, the prompt reads the server error, and there is no toast and no way to reach Settings. With the new lines, the no-network layout appears, and both the prompt and a toast read the network error. Now suppose the server answers with a body that converts to null. Today `success` hides the progress bar and then crashes on `result.size()`. With the new lines, the prompt and a toast show `remote_server_error` and the list stays as it was.

Some things do not change. An empty list still shows only the `no_more_data` prompt without a toast. A non-empty list still hides the prompt and appends to `sources`. `onClick` still opens Settings for any click, because only the no-network layout registers it. Callers start the activity with the `Type` extra exactly as before. What a user will notice is new toasts on server failures, the Settings shortcut on request-time network failures, a visible prompt when the call throws, and no spinner left over when offline. The comment in the offline branch mentions the progress bar, so it has to be corrected, and the comment in `success` should mention the null case.

A test should pin down these cases. A `RetrofitError` that reports a network error makes the no-network layout visible and the prompt read the network error. A non-network error leaves that layout hidden and shows the server error. `success(null, response)` shows the server error instead of throwing. After the offline path in `initData`, the progress bar is gone.

@@ -72,15 +72,13 @@
 			try {
 				User.getEmployeeLateDetails(intent.getStringExtra("Type"), this);
 			} catch (Exception e) {
-				Utils.showToastError(PunchCardLateDetailsActivity.this, R.string.remote_server_error);
-				progressBar.setVisibility(View.GONE);
+				showError(R.string.remote_server_error);
 			}
 		} else {
 			// Offline, the no-network layout, the prompt text and a toast all show the same
-			// network error, and the progress bar is left as the layout sets it.
+			// network error, and the progress bar is hidden so no spinner is left running.
 			showNoWifiLayout();
-			showPrompt(getResources().getString(R.string.login_network_error));
-			Utils.showToastError(PunchCardLateDetailsActivity.this, R.string.login_network_error);
+			showError(R.string.login_network_error);
 		}
 	}
 
@@ -95,6 +93,16 @@
 
 	public void hidePrompt() {
 		promptText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a failed load: hides the progress bar and shows the message both in the prompt and
+	 * as a toast, so every error path gives the user the same feedback.
+	 */
+	private void showError(int messageId) {
+		progressBar.setVisibility(View.GONE);
+		showPrompt(getResources().getString(messageId));
+		Utils.showToastError(PunchCardLateDetailsActivity.this, messageId);
 	}
 
 	public void showNoWifiLayout() {
@@ -116,16 +124,25 @@
 	@SuppressLint("ShowToast")
 	@Override
 	public void failure(RetrofitError error) {
-		progressBar.setVisibility(View.GONE);
-		showPrompt(getResources().getString(R.string.remote_server_error));
+		// A request that never reached the server is a connectivity problem, not a server fault,
+		// so it gets the network message and the no-network layout that leads to Settings.
+		if (error.isNetworkError()) {
+			showNoWifiLayout();
+			showError(R.string.login_network_error);
+		} else {
+			showError(R.string.remote_server_error);
+		}
 	}
 
 	@Override
 	public void success(List<RemoteService.EmployeesLateDetails> result, Response response) {
 		progressBar.setVisibility(View.GONE);
-		// An empty result shows the no_more_data prompt. Otherwise rows are appended to sources,
-		// which would add to any rows already loaded.
-		if (result.size() == 0) {
+		// A missing body is a server fault rather than an empty list, so it gets the server error
+		// instead of failing on the size check. An empty result shows the no_more_data prompt.
+		// Otherwise rows are appended to sources, which would add to any rows already loaded.
+		if (result == null) {
+			showError(R.string.remote_server_error);
+		} else if (result.size() == 0) {
 			showPrompt(getResources().getString(R.string.no_more_data));
 		} else {
 			hidePrompt();
